The stays price default and the temperature and distance units always follow the country of the selected server. Nobody can check how prices and units default for another country without switching servers, which changes far more than the display. Whoever creates the config should be able to name another country to preview, and change or clear it at any time. The stays default must then come from the country lists, not from the selected server's price modes. A blank code, or the server's own country, means no preview. All other flags keep following the server, and existing callers see no difference.

The private `countryCode` getter reads `serverMonitor.selectedServer().countryCode` on every access, and both unit getters and the stays default hand that value to `isInCollection`. The constructor takes only a `Context` and a `ServerConfigProvider`, so the selected server is the only source of a country. Seeing the defaults of another country therefore means selecting another server, and that probably also changes the data and the session that the app works with.

Replacing the country code alone is not enough for stays. `defaultStaysPriceOption` first looks for the price mode marked with `isDefaultPriceMode` in `serverMonitor.serverConfig()`, and it returns the matching `StaysPriceOption` before any country list is read. Those modes are configured for the selected server and say nothing about a different country. If I only swapped the code passed to the lists, a preview would have no effect on any server that marks a default mode with a known key. The price modes have to be skipped while another country is previewed.

I add a third constructor parameter, `previewCountry`, of type `() -> String?` with a default of `{ null }`. A plain `String?` would be simpler, but it would fix the country when the object is built. The dependency injection module registers this class as a `single`, so a fixed value would last as long as that instance. The present comment on `countryCode` promises a fresh read on each access, and a function keeps the same promise for the preview. The module and one test both construct the class with two `get()` arguments, and the default value keeps those calls compiling with the results they get today.

Another way would be to let `countryCode` itself return the previewed country. That is shorter, but it would move every flag that reads it. Maps and login, which the comment after the unit getters describes as sharing one country list, probably depend on what the selected server supports, so previewing a price format should not switch them on or off. I leave `countryCode` as the server's own country and add `displayCountryCode`, which only the unit getters use. The header comment and the parameter's documentation state this limit, because a caller could otherwise expect the preview to reach every flag.

The decision whether a preview is active sits in one private getter, `previewedCountryCode`. It trims the supplied code and returns null if the result is empty or equals `countryCode` ignoring case. The empty case matters because a cleared input field easily yields an empty string, which would otherwise be looked up as a country. The comparison with the server's country matters for stays: naming the country that is already selected should give exactly what the server gives, including its configured default mode. Ignoring case there fits the list lookup, whose documentation also says that it ignores case.

Take a server with country "US" whose default price mode has the key of `StaysPriceOption.TOTAL`, and suppose that "GB" is only in the list for nightly prices with taxes. Today `defaultStaysPriceOption` is `TOTAL`, and the caller cannot ask for anything else. With `previewCountry` returning "GB", `previewedCountryCode` is "GB", `defaultModeKey` becomes null, and the lists give `NIGHTLY_PLUS_TAXES`. If `previewCountry` returns " us " instead, trimming gives "us", which equals "US" ignoring case, so there is no preview and the result is `TOTAL` as before.

The stays getter needs some care because it uses the preview twice, first to decide about the price modes and then to choose the country for the lists. The function may return a different value on each call. If the preview were cleared between the two reads, the getter could skip the server's modes and then look up the server's country, a mix that matches neither case. I read it once into `previewedCountry` and derive `listCountry` from that local value. The order of the `when` branches stays, so a previewed country that is in both lists still gets `TOTAL`.

A code that is in none of the lists needs no special handling. Previewing "ZZ" would give `NIGHTLY` for stays and false for both unit flags, just as a server with such a code and no usable default mode does today. Rejecting unknown codes would need a complete list of countries, and the arrays used here only name the countries that differ from the default.

Tests should pin down that a preview of another country bypasses a marked default mode, and that null, a blank string and the server's own code in another case all leave that mode in charge. One test should change the value returned by `previewCountry` between two reads of the same instance and expect the second read to follow it. Another should preview a country from the maps list on a server outside it and check that the maps and login flags stay false while the units change.

@@ -3,6 +3,10 @@
  * the server's country code appears in a string-array resource. The stays default first looks at
  * the server's configured price modes. Flight and car defaults are fixed. Each getter recomputes
  * on every read, so a change of server takes effect on the next access.
+ *
+ * A caller can preview another country. The stays default and the units then follow that country
+ * instead of the server's, and the configured price modes are skipped, because they belong to the
+ * selected server. All other flags stay with the server.
  */
 package app.pricing
 
@@ -11,9 +15,18 @@
 import countries.R.CountryFlags
 import server.ServerConfigProvider
 
+/**
+ * Display config of the selected server, with an optional preview of another country.
+ *
+ * @param previewCountry gives the code of the country to preview, or null for none. It is called
+ * on each access, so a new value takes effect on the next read. A blank code, or the code of the
+ * selected server's own country, counts as no preview. Only the stays default and the units follow
+ * the preview.
+ */
 class ServerPriceDisplayConfig(
     private val applicationContext: Context,
-    private val serverMonitor: ServerConfigProvider
+    private val serverMonitor: ServerConfigProvider,
+    private val previewCountry: () -> String? = { null }
 ) : PriceDisplayConfig {
 
     /**
@@ -22,6 +35,21 @@
      */
     private val countryCode: String
         get() = serverMonitor.selectedServer().countryCode
+
+    /**
+     * The country to preview, or null if the selected server decides. Case is ignored, as in the
+     * country lists, so "us" on a server with the code "US" is no preview.
+     */
+    private val previewedCountryCode: String?
+        get() = previewCountry()
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(countryCode, ignoreCase = true) }
+
+    /**
+     * The previewed country if there is one, otherwise the country of the selected server.
+     */
+    private val displayCountryCode: String
+        get() = previewedCountryCode ?: countryCode
 
     /**
      * @return true if the string array [arrayResId] contains [string], ignoring case, otherwise false
@@ -44,19 +72,26 @@
     override val defaultStaysPriceOption: StaysPriceOption
         get()  {
             // Takes the mode key of the first price mode marked as default. If none is marked, or
-            // its key matches no StaysPriceOption, the country lists decide instead.
-            val defaultModeKey = serverMonitor.serverConfig().stays.priceModes.find { it.isDefaultPriceMode }?.modeKey
+            // its key matches no StaysPriceOption, the country lists decide instead. The price modes
+            // describe the selected server only, so a previewed country goes straight to the lists.
+            val previewedCountry = previewedCountryCode
+            val defaultModeKey = if (previewedCountry == null) {
+                serverMonitor.serverConfig().stays.priceModes.find { it.isDefaultPriceMode }?.modeKey
+            } else {
+                null
+            }
             if (defaultModeKey != null) {
                 val option = StaysPriceOption.entries.find { it.modeKey == defaultModeKey }
                 if (option != null) return option
             }
 
             // fall back to the country lists
+            val listCountry = previewedCountry ?: countryCode
             return when {
                 // Order matters: a country listed in both arrays gets TOTAL, and one in neither
                 // gets NIGHTLY.
-                isInCollection(countryCode, CountryFlags.COUNTRY_STAYS_TOTAL_PRICE) -> StaysPriceOption.TOTAL
-                isInCollection(countryCode, CountryFlags.COUNTRY_STAYS_NIGHTLY_WITH_TAXES_PRICE) -> StaysPriceOption.NIGHTLY_PLUS_TAXES
+                isInCollection(listCountry, CountryFlags.COUNTRY_STAYS_TOTAL_PRICE) -> StaysPriceOption.TOTAL
+                isInCollection(listCountry, CountryFlags.COUNTRY_STAYS_NIGHTLY_WITH_TAXES_PRICE) -> StaysPriceOption.NIGHTLY_PLUS_TAXES
                 else -> StaysPriceOption.NIGHTLY
             }
         }
@@ -65,10 +100,10 @@
         get() = CarsPriceOption.TOTAL
 
     override val isImperialTemperatureUnits: Boolean
-        get() = isInCollection(countryCode, CountryFlags.COUNTRY_IMPERIAL_TEMPERATURE_UNITS)
+        get() = isInCollection(displayCountryCode, CountryFlags.COUNTRY_IMPERIAL_TEMPERATURE_UNITS)
 
     override val isImperialDistanceUnits: Boolean
-        get() = isInCollection(countryCode, CountryFlags.COUNTRY_IMPERIAL_DISTANCE_UNITS)
+        get() = isInCollection(displayCountryCode, CountryFlags.COUNTRY_IMPERIAL_DISTANCE_UNITS)
 
     /**
      * Maps and login share one country list, so they are always enabled together.
